The events page checks each event against only the midnight that starts a day. Both the day colouring in the strip and the list for the selected day do this. An event that begins or ends at some other time of day is missed on the days it only partly covers. An evening event, for example, never colours its day and never shows up when that day is tapped. Every day an event touches should count, however briefly. The date line of a row should also show a single date when an event starts and ends on the same day, instead of repeating that date.

Two places decide whether an event belongs to a day, and both reduce the day to one instant. colorizeCalendarHeader starts a calendar at midnight on day 1. It reads that instant for each cell, advances one day, and asks each event's isBetween whether that single Date falls inside it. CalendarList.downloading does the same for the selected day: it builds midnight of selectedDay with getCalendar and keeps only the events whose isBetween accepts that Date. The existing comment says it directly: midnight is the only date each event is tested against.

Whatever isBetween does exactly, it is handed one instant. Any range check against midnight fails for an event whose range starts after that midnight. Take an event from March 5 at 18:00 to March 5 at 22:00. Midnight of March 5 lies before its start, so cell 5 keeps the plain colour, and tapping day 5 gives an empty list. No other day's midnight falls inside it either, so the event can never be reached from the strip.

Now take an event from March 5 at 10:00 to March 7 at 15:00. The midnights of March 6 and March 7 lie inside it, so those two days are coloured and list it. March 5 is missed, although the event clearly takes place that day. Events stored exactly at midnight are the only ones handled correctly today.

What a day means here is a half-open interval from its midnight to the next midnight. An event belongs to the day when the two ranges overlap. That is true when the event starts before the following midnight and does not end before the day's midnight. I put this in one private helper that takes the event and the calendar set to the day's midnight. It clones the calendar, adds a day for the end, and compares getFrom and getTo, which the file already reads for the row text.

Both callers already hold a midnight calendar: getCalendar(monthOffset, 1) in the colouring loop and getCalendar(monthOffset, selectedDay) in downloading. They can pass it straight in. The helper clones rather than mutates, so colorizeCalendarHeader can test the cell first and then advance the calendar. Cell idx is still paired with day idx + 1, and the comment there changes to say so. downloading no longer needs its Date local.

I considered a simpler fix: calling isBetween twice, at the day's midnight and just before the next one. It still misses the evening event, because neither end of the day lies inside an event that sits wholly within the day. Sampling more instants only narrows the gap without closing it. The overlap test closes it and depends only on getFrom and getTo, so I stop calling isBetween here. Event itself stays untouched, since other code probably uses it.

For events stored at midnight, the new test should give the same answer as now, assuming isBetween treats its end as inclusive, which the current behaviour suggests. An event from March 5 00:00 to March 7 00:00 overlaps March 7, because its end is not before that day's midnight. It does not overlap March 8, because its end is before March 8 00:00. A single-day event with from equal to to at March 5 00:00 starts before March 6 00:00 and does not end before March 5 00:00, so it still belongs to March 5 alone. A test should pin these cases down alongside the two timed events above. The timed ones should now colour and list March 5 and March 5 through 7 respectively.

The row text has the matching flaw. getItemView shows "from - to" unless the two Dates are equal, and Date.equals compares milliseconds. The evening event would read "Mar 5, … - Mar 5, …", since the format is MEDIUM with no time. I compare the two dates by calendar day instead: year and day of year, read through Calendar.getInstance in the default zone. That zone is the one the DateFormat uses when formatting them, so the comparison matches what the row prints. The comment above that line is reworded to match. Events that really span several days still show both dates.

Some things stay as they are. downloading still downloads once per page and then filters the cached list. downloaded still recolours the strip, and getCalendar is unchanged. The selectedDay value of -1 after a month change is not touched either: after a month change, downloading runs again only after a day is tapped, through reload. The class comment that describes the recolouring is reworded for whole-day overlap, and the javadoc of colorizeCalendarHeader no longer mentions isBetween.

Both helpers are private and static, and CalendarList calls them through the enclosing class. The only caller, the menu page, still just constructs the page with a Context, so nothing it relies on changes. Date stays imported because the same-day helper takes Date arguments.

@@ -3,8 +3,8 @@
  * day; arrow buttons move between the current month and later ones. monthOffset and selectedDay
  * decide both which strip updateCalendarHeader builds and which date CalendarList filters by. The
  * events are downloaded once, on the first list load, and kept in the page, and until then every
- * click is ignored. After each load, days inside any event are recoloured, and tapping an event
- * opens an EventPage showing its text.
+ * click is ignored. After each load, days that any event touches, even for only part of the day,
+ * are recoloured, and tapping an event opens an EventPage showing its text.
  */
 package com.ixviria.view;
 
@@ -149,7 +149,7 @@
 
 	/**
 	 * Walks the cells alongside a calendar set to midnight on day 1, one day per cell, and gives a
-	 * day the highlight colour if any event's isBetween accepts it. It needs events to be
+	 * day the highlight colour if any event overlaps any part of it. It needs events to be
 	 * non-null.
 	 */
 	private void colorizeCalendarHeader()
@@ -159,18 +159,17 @@
 		for (int idx = 0; idx < total; ++idx)
 		{
 			boolean color = false;
-			// The date is read before the calendar advances, so cell idx is tested against day idx
-			// + 1.
-			Date date = calendar.getTime();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// The day is tested before the calendar advances, so cell idx is tested against day
+			// idx + 1.
             for (Event event : events)
 			{
-				if (event.isBetween(date))
+				if (isOnDay(event, calendar))
 				{
 					color = true;
 					break;
 				}
 			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			TextView view = (TextView)datesView.getChildAt(idx);
 			view.setTextColor(getResources().getColor(color ? R.color.calendarhiday : R.color.calendarday));
 		}
@@ -268,6 +267,31 @@
         return calendar;
     }
 
+    /**
+     * Whether the event overlaps the day that starts at dayStart: it begins before the following
+     * midnight and does not end before dayStart. Unlike testing a single instant, this also finds
+     * events that start or end at a time of day other than midnight. dayStart is not changed.
+     */
+    private static boolean isOnDay(Event event, Calendar dayStart)
+    {
+        Calendar dayEnd = (Calendar)dayStart.clone();
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return event.getFrom().before(dayEnd.getTime()) && !event.getTo().before(dayStart.getTime());
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return (firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR))
+            && (firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR));
+    }
+
 	/**
 	 * downloading returns the events for the selected date, downloaded recolours the strip, and
 	 * each row shows an event's title, text and date range.
@@ -288,15 +312,15 @@
 			{
                 events = Event.download(CalendarPage.this.getApp().getServerUrl(), CalendarPage.this.getClientId(), CalendarPage.this.getLanguage());
 			}
-            // Midnight of the selected day is the only date each event is tested against.
+            // Every event that overlaps any part of the selected day is listed, not only those
+            // that span its midnight.
             Calendar calendar = CalendarPage.this.getCalendar(monthOffset, selectedDay);
-			Date date = calendar.getTime();
 
 			List<Event> currents = new ArrayList<Event>();
 
             for (Event event : events)
 			{
-				if (event.isBetween(date))
+				if (CalendarPage.isOnDay(event, calendar))
 				{
 					currents.add(event);
 				}
@@ -331,10 +355,10 @@
 			((TextView)row.getChildAt(0)).setText(convert(event.getTitle()));
 			((TextView)row.getChildAt(1)).setText(convert(event.getText()));
 
-            // Shows "from - to", or only the from date when both are equal.
+            // Shows "from - to", or only the from date when both fall on the same day.
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, CalendarPage.this.getLocale());
             String text = df.format(event.getFrom());
-            if (!event.getFrom().equals(event.getTo()))
+            if (!CalendarPage.isSameDay(event.getFrom(), event.getTo()))
             {
                 text += " - " + df.format(event.getTo());
             }
